Tapping a TextView that uses this helper fires a link even when the finger is nowhere near it. A tap in the empty space to the right of a short line that ends in a link opens that link. So does a tap below the last line when the text is shorter than the view, or a tap beside a centred line that starts with a link. Only taps that land on the laid-out text should select a span. Everywhere else, the text should behave as if nothing clickable was touched, because users tap margins and blank areas all the time.

Today `onDown` turns the touch into layout coordinates by removing the total padding and adding the scroll offset. It then asks the layout for a line with `getLineForVertical`, asks for an offset within that line with `getOffsetForHorizontal`, and queries `content.getSpans(offset, offset, ClickableSpan.class)`. The first span found becomes `mSelectedSpan`, and a later `onSingleTapUp` clicks it.

Both layout lookups clamp instead of failing. `getLineForVertical` returns the last line for any y below the text and the first line for any y above it. `getOffsetForHorizontal` returns the nearest offset on the line, which means the line's start or end when x lies beyond either edge. The zero-length span query then returns every span that covers or touches that offset, including a span whose end equals it. So the nearest text edge always wins, wherever the finger actually is.

Here is an example, assuming no padding or scroll. Take the single line "Hi link", where a ClickableSpan covers offsets 3 to 7 and the line is drawn about 70 pixels wide inside a 300 pixel view. A down at x=200, y=10 resolves to line 0. `getOffsetForHorizontal` gives 7, the line end, and `getSpans(7, 7, …)` returns the link, so the tap opens it. The same happens for a down at x=20 with y well below the last line's bottom: it lands on line 0, offset near 1, and selects no span here, but it would if the line started with a link. It also happens for centred text, where the blank area left of the line maps to offset 0.

What I want is for a down to select a span only when the point lies on text that was actually laid out. It must lie vertically between the top of the first line and the bottom of the last. It must lie horizontally between `getLineLeft(line)` and `getLineRight(line)` for the line it falls on. With that check, the 200/10 example fails on the horizontal test, because 200 is more than the line right of roughly 70. `onDown` returns false and leaves `mSelectedSpan` null, so the following `onSingleTapUp` does nothing. A down at x=60, y=10, on the "k", still resolves to an offset between 3 and 7 and selects the link as before.

I put the test into a small private static helper next to `getSpannable`, taking the layout, the resolved line and the two coordinates. I call it right after `getLineForVertical` and before the offset lookup. I use the line's left and right rather than `0` and `layout.getWidth()`, because the layout width is the full available width. That would keep the bug for any line shorter than the view, which is exactly the common case. `getLineLeft` and `getLineRight` give the drawn extent regardless of alignment or direction, so centred, right-aligned and right-to-left lines are handled by the same comparison. For the vertical bounds I use `getLineTop(0)` and `getLineBottom` of the last line rather than trusting the clamped line number.

I considered narrowing the span query to the single character under the finger, to stop a tap on the first half of the character after a link from selecting it. That needs direction-aware handling of `getPrimaryHorizontal` and is a separate refinement. The out-of-text case is the glaring one, and it is fully fixed by the bounds check. I leave the zero-length query as it is and only sharpen its comment so it says that spans touching the offset count too.

Some edge cases. An empty line has equal left and right, so almost no touch passes on it, which is correct because there is no text to hit. A point exactly on the right edge is accepted, since the comparison is inclusive. Returning false from `onDown` is already what happens when no span is found, so callers see the same result they get for a tap on plain text. The existing clearing in `onTouchEvent` on up and cancel is untouched. The header comment describes the down handling, so it needs a sentence about ignoring touches off the text.

A test should lay out a one-line text ending in a link and send down/up at a point to the right of the line end. It should assert that the span's `onClick` is not called. The same tap on the link's last glyph should still call it. A second case should tap below the last line of a short text.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps by passing touch events through a
  * GestureDetector. The owner forwards every touch to onTouchEvent. On the down event, the listener
- * maps the touch point to a text offset and remembers the span found there. A following single tap
+ * checks that the touch point lies on laid-out text, maps it to a text offset and remembers the
+ * span found there; touches in the empty space beside a line, or above or below the text, select
+ * nothing. A following single tap
  * then calls that span's onClick. The remembered span is shared state, cleared on every down, up
  * and cancel, so a tap only fires the span its own gesture started on.
  */
@@ -46,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Returns true if the layout point (x, y) lies on laid-out text: between the top of the first
+	 * line and the bottom of the last one, and between the drawn left and right edges of the given
+	 * line. Points in the empty space beside a short line or below the text return false.
+	 */
+	private static boolean isOnText(Layout layout, int line, int x, int y) {
+		int lastLine = layout.getLineCount() - 1;
+		if (y < layout.getLineTop(0) || y > layout.getLineBottom(lastLine)) {
+			return false;
+		}
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
+
 	/** Call this method from the TextView's onTouchEvent method, returns the result. */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = mGestureDetector.onTouchEvent(event);
@@ -81,10 +96,16 @@
 			Layout layout = textView.getLayout();
 
 			int line = layout.getLineForVertical(touchedY);
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so a
+			// touch beside a short line or below the text would otherwise land on the span at its
+			// edge. Such touches hit no span.
+			if (!isOnText(layout, line, touchedX, touchedY)) {
+				return false;
+			}
 			int offset = layout.getOffsetForHorizontal(line, touchedX);
 
-			// A zero-length range returns the spans covering that offset; if several overlap, only
-			// the first is kept.
+			// A zero-length range returns the spans covering or touching that offset, including one
+			// that ends exactly there; if several overlap, only the first is kept.
 			ClickableSpan[] link = content.getSpans(offset, offset, ClickableSpan.class);
 
 			if (link.length != 0) {
